The ad detail screen fails silently in several ways. With the platform or format extras missing it closes without saying why. When AdUtil has no fragment, or the wrong kind, for a pair, the screen crashes with no hint of which pair caused it. When no ad setting matches, the fragment just gets nothing.

The screen should log what it is doing, so a blank or crashing ad screen can be traced from the log alone. That covers the pair it opened for, whether a fragment was created and attached, whether a setting matched, and button clicks. Behaviour must stay exactly as it is.

The activity reads two serializable extras, adPlat and adFormat, and finishes at once when either is null. That early exit is intended, since the guide screen's test button opens the activity without a platform. Today it leaves no trace. A screen that flashes and closes looks the same whether the test button fired it or a real caller forgot an extra. I want a warning at that point that prints both extras, so the two cases can be told apart.

Past that check the code logs the two titles with Log.i(TAG, adFormat.getTitle()) and Log.i(TAG, adPlat.getTitle()). These are two bare lines with no context, so in a busy log nobody can tell they belong to this screen or to each other. They also pass the title straight in as the message, and Android's Log rejects a null message. I plan one line, "Opening ad detail for ...", built from a small helper that describes the pair. The helper shows each enum's constant name with its title in brackets. That gives a stable identifier even if titles are localised, and concatenation never hands Log a null.

The real weakness is the fragment lookup. The result of AdUtil.getFragment is cast straight to AdBaseFragment, and the comment admits the cast only assumes AdUtil returns one for every pair. If AdUtil returns some other type, the ClassCastException names the classes but not the platform and format that led there. If it returns null, showFragment quietly returns, and the screen crashes later in the settings observer or on the button click when fragment is dereferenced. That failure is far from its cause. I keep the result in a local typed as Object first, since I would rather not assume AdUtil's declared return type beyond what the cast already implies. I log an error naming the pair when the result is null, and another naming the returned class and the pair when it is not an AdBaseFragment. Then I do the same cast as before.

I choose not to turn those cases into a graceful finish. The task is diagnostics, and the existing crash is loud at least. A silent finish would hide a broken mapping in AdUtil behind an empty screen. So the behaviour stays the same: a null still flows into fragment, and a wrong type still throws at the cast. The difference is that the log now says which pair did it, just before it happens. I extend the comment above the cast to say so.

The settings observer currently hands AdViewModel.getByPF(list, adPlat, adFormat) straight to fragment.setShowInfo. By the class comment, getByPF yields the matching AdSettingVO or null. A null probably makes the fragment show defaults or nothing, and no one can tell whether the list was empty, missing or simply lacked the pair. I keep the result in a local AdSettingVO. When it is null I warn with the pair and the list size, writing "no" when the list itself is null. When it is found I log at debug. The same value is then passed on, so setShowInfo receives exactly what it did before.

Two examples make this concrete. Suppose the intent carries no extras. Today the activity finishes and the log is empty. With the change it shows a warning, "Closing: missing intent extras, adPlat=null, adFormat=null", before finishing. Now suppose the settings list arrives with three entries, none for the current pair. Today setShowInfo(null) is called with no trace. With the change the log reads "No ad setting matches <pair> among 3 settings" and setShowInfo(null) is still called.

The action button calls fragment.clickAD(). I add an info line naming the pair just before that call, so a report of "tapped and nothing happened" can be checked against whether the click ever reached the fragment. The empty DefaultCallback anonymous object beside it has no effect on this task, so I leave it alone.

setRupee replaces the :RUPEE: token with an img tag and renders the text as HTML. If a layout string loses its token, the icon silently disappears. I count the occurrences in the original text before replacing and log the count with the view id at debug level. For the javadoc's example 'Get :RUPEE:10' the count is 1. The counting loop restarts indexOf one character past each hit, so it also counts occurrences that share a colon, as in ':RUPEE:RUPEE:', which it counts as two. I keep it at debug and not warning, because I cannot be sure every text passed in is meant to carry a token. The replacement loop and the HTML call stay untouched, so the javadoc remains accurate.

In showFragment the null case now logs a warning with the pair before returning. This is the second signal for the AdUtil null path, placed where the screen actually ends up blank. When a fragment is present I log its simple class name before committing. After executePendingTransactions I log whether the fragment reports isAdded(). The comment there says the synchronous run exists so the fragment is attached before onCreate wires it up, and this line checks that assumption at runtime. The parameter shadows the field, but both refer to the same object here, so the logging is correct either way.

onAttachFragment is an override that only calls super. A debug line naming the attached fragment's class costs nothing, and it pairs with the isAdded line to show the attach really happened. The describing helper goes right after it, as a private method using only the two enum fields and getTitle, which the file already calls. It guards each field against null, so it is safe to call from any point, even though every current call comes after the early exit.

Nothing visible to callers changes. The extras keys, the finish on missing extras, the cast, the values given to setShowInfo, the clickAD call and the rendered texts all stay as they are. FragEarnBase still builds the same intent, and AdBaseFragment still points at this class. TAG and mContext are used as the file already uses them, and no new imports are needed, since Log, Fragment and AdSettingVO are already imported.

A test should launch the activity without extras and assert that it finishes, with the warning carrying both nulls. It should feed the model a list lacking the pair and check that setShowInfo receives null while the warning reports the list size. It should also stub AdUtil to return null for a pair and confirm the error line names that pair before the later failure.

@@ -58,14 +58,23 @@
         adFormat = (AdFormatEnum) getIntent().getSerializableExtra("adFormat");
         // GuideActivity's test button passes no platform: there is no ad to show.
         if (adPlat == null || adFormat == null) {
+            Log.w(TAG, "Closing: missing intent extras, adPlat=" + adPlat
+                    + ", adFormat=" + adFormat);
             finish();
             return;
         }
-        Log.i(TAG,adFormat.getTitle());
-        Log.i(TAG,adPlat.getTitle());
+        Log.i(TAG, "Opening ad detail for " + describePair());
         // The cast assumes AdUtil returns an AdBaseFragment for every pair that reaches this
-        // point.
-        fragment = (AdBaseFragment) AdUtil.getFragment(adPlat,adFormat);
+        // point. A missing or mismatched fragment is logged with the pair first, so a later
+        // failure can be traced back to the AdUtil mapping.
+        Object created = AdUtil.getFragment(adPlat,adFormat);
+        if (created == null) {
+            Log.e(TAG, "AdUtil returned no fragment for " + describePair());
+        } else if (!(created instanceof AdBaseFragment)) {
+            Log.e(TAG, "AdUtil returned " + created.getClass().getName()
+                    + " for " + describePair() + ", expected an AdBaseFragment");
+        }
+        fragment = (AdBaseFragment) created;
         showFragment(fragment);
         initView();
         // Scoped to this activity, so this model is not the one EarnFragment gets from its own
@@ -74,7 +83,14 @@
         model.getMutableLiveData().observe(mContext, new Observer<List<AdSettingVO>>() {
             @Override
             public void onChanged(List<AdSettingVO> list) {
-                fragment.setShowInfo(AdViewModel.getByPF(list,adPlat,adFormat));
+                AdSettingVO info = AdViewModel.getByPF(list,adPlat,adFormat);
+                if (info == null) {
+                    Log.w(TAG, "No ad setting matches " + describePair() + " among "
+                            + (list == null ? "no" : String.valueOf(list.size())) + " settings");
+                } else {
+                    Log.d(TAG, "Ad setting found for " + describePair());
+                }
+                fragment.setShowInfo(info);
             }
         });
         // Fills this screen's model from the cached ad settings (fetched when not cached yet).
@@ -105,6 +121,7 @@
                     public void callback(JSONObject response) {
                     }
                 };
+                Log.i(TAG, "Ad button clicked for " + describePair());
                 fragment.clickAD();
             }
         });
@@ -117,6 +134,12 @@
      */
     private void setRupee(TextView tv, int resId) {
         CharSequence text = tv.getText();
+        String raw = text.toString();
+        int tokens = 0;
+        for (int i = raw.indexOf(":RUPEE:"); i != -1; i = raw.indexOf(":RUPEE:", i + 1)) {
+            tokens++;
+        }
+        Log.d(TAG, "setRupee: " + tokens + " token(s) in view " + tv.getId());
         while (text.toString().indexOf(":RUPEE:") != -1) {
             text = TextUtils.replace(text, new String[]{":RUPEE:"}
                     , new String[]{"<img src='" + resId + "'/>"});
@@ -126,16 +149,30 @@
 
     private void showFragment(Fragment fragment){
         // Nothing is shown when AdUtil returned no fragment.
-        if(fragment==null) return;
+        if(fragment==null) {
+            Log.w(TAG, "showFragment: nothing to show for " + describePair());
+            return;
+        }
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName());
         transaction = manager.beginTransaction();
         transaction.replace(R.id.earn_ad_detail_fragment_container,fragment);
         transaction.commit();
         // Runs the commit now rather than on a later pass of the main loop, so the fragment is
         // attached before onCreate goes on to wire it to settings.
         manager.executePendingTransactions();
+        Log.d(TAG, "showFragment: committed, added=" + fragment.isAdded());
     }
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        Log.d(TAG, "Attached " + fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Names the platform and format this screen was opened for, for log lines.
+     */
+    private String describePair() {
+        return (adPlat == null ? "null" : adPlat + "(" + adPlat.getTitle() + ")") + "/"
+                + (adFormat == null ? "null" : adFormat + "(" + adFormat.getTitle() + ")");
     }
 }
